The search test checks the coloured key only on the first row of each result list. A wrong highlight would go unnoticed if it showed up lower down. That covers a span cut short, a span on the wrong characters, or leftover <em> tags. It would also go unnoticed on the row that arrives with "more", and in question search, which has no highlight check at all. Every row on a search page should be checked: each title must be shown without tags and with exactly the key coloured. The refused blank query should also be shown to leave the earlier, still highlighted hits alone.

The search test seeds fifteen questions titled "变速箱异响1" to "变速箱异响15". Question 1, which exists beforehand, also has "异响" in its title, so the mixed search gives sixteen hits. The first page holds fifteen and "more" brings the sixteenth. The helper assertHighlighted checks only row 0. It takes the text of R.id.comprehen_title, compares it with the expected title, and requires exactly one ForegroundColorSpan that covers the key. It is called once on the mixed list and once on the share list. The question search list is only tapped.

Suppose the adapter highlights the first bound row correctly but miscomputes the span once views are recycled. Or suppose it forgets to strip tags from rows that arrive with a later page. The test would still pass in both cases. The appended page is where such slips are most likely, because it takes a different path into the adapter. Yet the test taps row 15 and never looks at its title.

The order of the first page follows from the test's own data and comments. The newest added question comes first, and row 15 only appears after "more" and is question 1. So rows 0 to 14 of the mixed list are "变速箱异响15" down to "变速箱异响1". Row i has the title "变速箱异响" + (15 − i). Row 0 gives "变速箱异响15" as today, and row 14 gives "变速箱异响1". In each of these titles "异响" sits at characters 3 to 5, or 3 to 5 followed by the number. A single span covering exactly the key is the right expectation for all fifteen.

The full title of question 1 is not fixed anywhere in this test, so I cannot assert it. I can still assert what matters about highlighting. The shown text must contain no "<em>" or "</em>". There must be at least one colour span, and every span must cover exactly the key. To keep that honest, I split the helper in two. assertKeyHighlighted takes a list, a row index and a key, and checks tags and spans. assertHighlighted takes the row index as well, checks the full title, keeps the existing one-span check, and then calls the key check. For question 1, I allow more than one span rather than insisting on one, because its title may contain the key twice. A span that covers anything other than the key still fails.

Both helpers now take an explicit row index instead of assuming row 0. The share search call becomes assertHighlighted(shared, 0, ...), which checks the same thing as before. The helper is private, so nothing outside the class depends on its old signature. A small private accessor reads the title view of a row so that both helpers share it. The comment with the worked example of characters 3 to 5 stays true and stays on the title helper.

In the mixed search, a loop over rows 0 to 14 replaces the single row-0 assertion and its comment. After "more", I call assertKeyHighlighted on row 15 before it is tapped. For the question search, the same fifteen-row loop follows awaitRows(asked, 15). That list is queried with the same key over the same data, so its first page is probably the same fifteen questions in the same order. Its tap on row 0 already expects qid 24, the newest added question, which agrees with that. After the tap, I ask for the next page there too. I check that it reaches sixteen rows and that row 15 has its key coloured. I keep the qid assertion before this so that nextStarted still reads the intent from that tap.

The refused blank query is worth one more check in the same spirit. After the toast, the list should still hold its sixteen rows, and row 0 should still show "变速箱异响15" with the key coloured. A refusal that wiped the adapter, or re-bound it without spans, would otherwise pass unnoticed. This only adds assertions after the existing awaitToast, so the refusal check itself is unchanged.

There is an edge case in reading rows beyond the screen. The test already taps row 15 and row 0 through the same row and tap helpers. So row(l, i) probably builds the row from the adapter rather than from the laid-out children, and reading rows 1 to 14 should work the same way. That still has to be confirmed against the helper in PersonTest when running. If it relies on visible children instead, the loop would need the list laid out taller.

As an example of the difference, take a broken adapter that keeps the tags on appended rows. Today row 15 shows something like "...<em>异响</em>...", the test taps it, and the test passes. With the new checks, assertKeyHighlighted fails on row 15 with the message "tags left in row 15". Now take an adapter that colours the span one character too short on recycled rows. Today only row 0 is inspected and it is fine. With the new checks, the first recycled row, for instance row 7 with the title "变速箱异响8", yields a span covering "异" instead of "异响", and the key assertion fails.

Nothing else in the file changes. The find-people, message, push, favourite and feedback tests keep their checks as they are. No new imports are needed, since assertFalse, Spanned, ForegroundColorSpan and TextView are already imported.

@@ -79,24 +79,40 @@
         assertFalse("no scolding before anything is typed", ShadowToast.showedToast("请输入正确的搜索内容"));
         ListView hits = rows(mixed, R.id.pager_comprehen_list);
         awaitRows(hits, 15);
-        // The newest added question, "变速箱异响15", comes first, with its key coloured.
-        assertHighlighted(hits, "变速箱异响15", "异响");
+        // The first page holds the fifteen added questions, newest first, from "变速箱异响15" down to
+        // "变速箱异响1", each with its key coloured.
+        for (int i = 0; i < 15; i++) {
+            assertHighlighted(hits, i, "变速箱异响" + (15 - i), "异响");
+        }
         more(hits);
         awaitRows(hits, 16);
+        // Question 1's full title is not fixed here, but the row brought by "more" must show its key
+        // coloured the same way.
+        assertKeyHighlighted(hits, 15, "异响");
         // The row at index 15 appears only after "more". It is question 1.
         tap(hits, 15);
         assertEquals("1", nextStarted(QuestionDetailActivity.class).getStringExtra("qid"));
         // A query of spaces alone is refused with a toast.
         query(mixed, "  ");
         awaitToast("请输入正确的搜索内容");
+        // The refused query leaves the earlier hits in place, still highlighted.
+        awaitRows(hits, 16);
+        assertHighlighted(hits, 0, "变速箱异响15", "异响");
 
         QuestionSearchActivity questions = open(QuestionSearchActivity.class, new Intent(app(), QuestionSearchActivity.class));
         query(questions, "异响");
         ListView asked = rows(questions, R.id.pager_comprehen_list);
         awaitRows(asked, 15);
+        // Question search shows the same fifteen questions, newest first, highlighted the same way.
+        for (int i = 0; i < 15; i++) {
+            assertHighlighted(asked, i, "变速箱异响" + (15 - i), "异响");
+        }
         // The first row is the newest of the added questions, which opens with qid 24.
         tap(asked, 0);
         assertEquals("24", nextStarted(QuestionDetailActivity.class).getStringExtra("qid"));
+        more(asked);
+        awaitRows(asked, 16);
+        assertKeyHighlighted(asked, 15, "异响");
         query(questions, "没有这种问题");
         awaitToast("您搜索的内容不存在");
 
@@ -106,7 +122,7 @@
         query(shares, "保养");
         ListView shared = rows(shares, R.id.pager_comprehen_list);
         awaitRows(shared, 1);
-        assertHighlighted(shared, "冬季用车保养小贴士", "保养");
+        assertHighlighted(shared, 0, "冬季用车保养小贴士", "保养");
         tap(shared, 0);
         assertEquals("7", nextStarted(ShareImgActivity.class).getStringExtra("zid"));
     }
@@ -338,13 +354,32 @@
     }
 
     /** The row's title shows the hit without its &lt;em&gt; tags, the key coloured. */
-    private static void assertHighlighted(ListView l, String title, String key) {
+    private static void assertHighlighted(ListView l, int index, String title, String key) {
         // For "变速箱异响15" with key "异响", the single colour span must cover characters 3 to 5 of the
         // shown text.
-        CharSequence shown = ((TextView) row(l, 0).findViewById(R.id.comprehen_title)).getText();
+        CharSequence shown = shownTitle(l, index);
         assertEquals(title, shown.toString());
         ForegroundColorSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(key, shown.subSequence(((Spanned) shown).getSpanStart(spans[0]), ((Spanned) shown).getSpanEnd(spans[0])).toString());
+        assertEquals("colour spans in row " + index, 1, spans.length);
+        assertKeyHighlighted(l, index, key);
+    }
+
+    /**
+     * For rows whose full title the test does not fix: no &lt;em&gt; tags are left, and every
+     * colour span covers exactly the key.
+     */
+    private static void assertKeyHighlighted(ListView l, int index, String key) {
+        CharSequence shown = shownTitle(l, index);
+        assertFalse("tags left in row " + index + ": " + shown,
+                shown.toString().contains("<em>") || shown.toString().contains("</em>"));
+        ForegroundColorSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertFalse("no colour span in row " + index, spans.length == 0);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(key, shown.subSequence(((Spanned) shown).getSpanStart(span), ((Spanned) shown).getSpanEnd(span)).toString());
+        }
+    }
+
+    private static CharSequence shownTitle(ListView l, int index) {
+        return ((TextView) row(l, index).findViewById(R.id.comprehen_title)).getText();
     }
 }
